The diary card prints its counts digit for digit. A company or foreman with a lot of activity gets lines such as "128456预约" and "今日12345人预约", which are hard to read at a glance and take up space on a small card. Please show counts of 10000 or more in units of 万 with at most one decimal, for example "12.8万预约". This should cover reservations and comments on both kinds of card, and today's reservations on the company card. Never round a count up. Smaller counts and values that aren't whole numbers should look as they do now.

Both setters build their count texts by putting the bean value straight into a string template. In setCompanyInfo this happens for reservation_number, all_commcount and reservation_tody_number, and in setForemanInfo for appoint_num and all_commcount. Nothing between the bean and the TextView looks at the size of the number, so the text grows with every digit. That is harmless for "86评论", but a busy company gets a long run of digits that the reader has to count before it means anything.

The natural short form in these Chinese labels is 万, which stands for 10000. The suffixes 预约, 评论 and 人预约 can follow it directly, so "1.2万预约" and "今日1.2万人预约" both read normally. I therefore keep every label as it is and change only the number inside it. All five texts need the same rule, so it belongs in one private function, formatCount, which both setters call. Repeating the arithmetic in each template would invite the two kinds of card to drift apart.

I have to choose between rounding and cutting off. The score is rounded to one decimal, as the header comment says, so HALF_UP would be the obvious thing to copy. For a count it is the wrong choice, because 19999 would become "2万" and the card would claim more reservations than exist. With RoundingMode.DOWN it becomes "1.9万", which is slightly low but never overstated. BigDecimal is already what this class uses for decimals, and dividing with a scale of 1 avoids any surprise from binary floating point.

Take a reservation_number of 12345. The present template gives "12345预约". With the new function, 12345 divided by 10000 at scale 1 is 1.2, so the text is "1.2万预约". For 9999 the text is "9999预约" both before and after, because the comparison is strictly less than 10000 and the function then returns the original text. Exactly 10000 is the first value that changes, from "10000预约" to "1万预约".

That last example needs some care, since the division yields 1.0 and "1.0万" looks clumsy. stripTrailingZeros removes the zero, but it also turns 10.0 into a BigDecimal whose toString is "1E+1". A count of 100000 would then be printed in scientific notation, so the result has to go through toPlainString, which gives "10". I want a short comment at that line, because the call looks redundant to anyone who does not know this behaviour.

The templates accept any type, and I can't tell from these lines whether the bean fields are strings or numbers; they may even differ between ShopInfo and DiaryDetailForemanBen. Letting formatCount take Any? and start from toString() works for both, and it gives the same text the template produces today, including "null" for a null value. toLongOrNull then decides whether there is a number to shorten. An empty string, or a value the server has already abbreviated such as "1.2万", is not a whole number and comes back untouched instead of raising an exception.

I leave out a further step to 亿. A count of 100000000 would read "10000万", which is correct if not elegant, and a single company or foreman probably never gets near it. The setter signatures stay the same, so DiaryDetailActivity, which passes diary.getShop_info() and diary.getForeman_info() to them, needs no change. The header comment describes how scores are displayed, so it should also say how counts are displayed.

A test should pin down the boundary and the formatting: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万" and 100000 gives "10万". It should also check that an empty string and a text that is not a number come through unchanged. As the function is private, the simplest route is to fill the card through each setter and read the TextViews. That also proves that all five texts use the rule, and that the area line between the company's counts still shows the plain area and site names.

@@ -3,7 +3,8 @@
  * inflated child views for both. Each setter makes the card visible and fills in the image, name,
  * score, counts and area. It shows the owner comment line and sets a click that opens the matching
  * detail page. That click reports productItemClick with isShop set to 1 for a company and 0 for a
- * foreman. Scores are rounded to one decimal and default to 5 when empty.
+ * foreman. Scores are rounded to one decimal and default to 5 when empty. Counts of 10000 or more
+ * are shortened to units of 万 with at most one decimal, on both kinds of card.
  */
 package com.cylerio.zxsq.ui.activity.diary
 
@@ -62,10 +63,10 @@
         rbScoreView.setRating(score)
         tvScore.text = "$score"//评分
 
-        tvReserveCount.text = "${shopInfo.reservation_number}预约"//预约
-        tvCommentCount.text = "${shopInfo.all_commcount}评论"//评论
+        tvReserveCount.text = "${formatCount(shopInfo.reservation_number)}预约"//预约
+        tvCommentCount.text = "${formatCount(shopInfo.all_commcount)}评论"//评论
         tvAreaName.text = "${shopInfo.register_area_name}(${shopInfo.site_name})"//位置
-        tvTodayReserveCount.text = "今日${shopInfo.reservation_tody_number}人预约"//今日人数
+        tvTodayReserveCount.text = "今日${formatCount(shopInfo.reservation_tody_number)}人预约"//今日人数
 
         //业主评价信息
         tvOwnerComment.text = "【业主评价】${shopInfo.ownerComment}"
@@ -96,8 +97,8 @@
         rbScoreView.setRating(score)
         tvScore.text = "$score"//评分
 
-        tvReserveCount.text = "${foremanInfo.appoint_num}预约"//预约
-        tvCommentCount.text = "${foremanInfo.all_commcount}评论"//评论
+        tvReserveCount.text = "${formatCount(foremanInfo.appoint_num)}预约"//预约
+        tvCommentCount.text = "${formatCount(foremanInfo.all_commcount)}评论"//评论
         tvAreaName.text = "${foremanInfo.register_area_name}(${foremanInfo.site_name})"//位置
         tvTodayReserveCount.visibility = View.GONE
 
@@ -116,4 +117,26 @@
             EventReporter.instance.reportEventWithMap("DiaryDetailActivity", "productItemClick", mapOf("isShop" to "0"))
         }
     }
+
+    /**
+     * Returns the text for a count. Below 10000 it is the count itself; from 10000 on it is given
+     * in units of 万 with at most one decimal, so 12345 becomes "1.2万" and 20000 becomes "2万".
+     * Further decimals are cut off, so the card never shows more than the real count. A value that
+     * is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < COUNT_UNIT) {
+            return text
+        }
+        val shortened = BigDecimal(number).divide(BigDecimal(COUNT_UNIT), 1, RoundingMode.DOWN)
+        // stripTrailingZeros turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+        return shortened.stripTrailingZeros().toPlainString() + "万"
+    }
+
+    companion object {
+        // 一万
+        private const val COUNT_UNIT = 10000L
+    }
 }
